When DiscontinuousNumberRangeValidator refuses input, nothing records why. A number outside the range and a number that falls between two steps end in the same refusal, and unparseable text or an unreadable document raises a PValidationException with no message and no trace of its cause. Someone configuring a field with min, max and step cannot tell which rule was hit. Each refusal should leave a diagnostic naming its reason, with neighbouring valid numbers for a step miss. Ordinary refusals should stay silent under default logging, and unparseable text must not be copied into the log. Which input is accepted, and the exceptions raised, must not change.

The validate method has three ways to refuse input, and none of them leaves anything behind for a developer. If reading the document throws a BadLocationException, the handler drops it and raises an empty PValidationException. If a NumberFormatException occurs, the same empty exception is raised. If the number is parsed but not allowed, one condition joins two different rules with an or, so from that point on nobody can say whether the range or the step was responsible.

The joined condition is the most confusing of the three, because the step rule can refuse a number that lies inside the range. Take min 1, max 8 and step 2, and the text 8. The value is 8.0, the difference from the minimum is 7.0, and the remainder against 2.0 is 1.0, so it is refused although it equals the maximum. Under the present lines that looks just like a refusal of 9. With the new lines, 8 is logged as lying beyond the last valid number 7.0, while 9 is logged as outside the range.

For a number in the middle, the useful fact is where the valid neighbours are. With the same settings, the text 4 gives a difference of 3.0 and a remainder of 1.0. Subtracting the remainder from the value gives 3.0, and one step further gives 5.0, so the record names both. I take the absolute value of the step for this, since a negative step passes through the remainder check equally well and would otherwise turn the upper neighbour into a lower one. The upper neighbour is only named if isNumberOutOfRange accepts it, which is what separates the case of 4 from the case of 8.

I considered putting the reason into the exception message instead. That text comes from WidgetResources and is probably shown to the user, so changing it would alter what people see and would need translated resources. I also considered attaching the causes to the empty exceptions, but that helps only if whoever catches them logs them, which I would have to check. A java.util.logging logger in this class needs no new dependency and keeps the exceptions as they are.

The evaluation order matters. Today the remainder is computed only if the number is inside the range, because the or stops early. If the step were ever zero, the remainder would throw an ArithmeticException, and an out-of-range number avoids that. So I store only the range result in a local variable and leave the remainder behind the or. The helper that builds the text likewise returns before dividing by the step when the number is out of range.

The NumberFormatException handler covers more than bad typing. Double.parseDouble accepts NaN, but BigDecimal.valueOf then throws, and the same would happen with a minimum or step that is not finite. The diagnostic therefore says that the text, the minimum or the step is not a finite number, and prints the last two. It does not claim that the text alone is at fault. It gives only the length of the text: anything can be pasted into a field, and the message of a NumberFormatException may quote it, so I do not pass that exception to the logger either.

For levels, a refused number or unparseable text is normal while somebody types, and the spinner editors attach this validator to their input, so those records go to FINE and are built only when that level is enabled. A failure to read the whole text of a document is different, since the requested span comes from the document's own length. I log it as a warning with the exception, so that its stack trace survives.

A test should attach a handler at FINE and check the records for 4, 8 and 9 with min 1, max 8 and step 2, plus one for abc that mentions three characters and not the text itself. It should also confirm that 5 leaves no record and that every refused input still raises PValidationException, both with FINE enabled and with it off.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
 
@@ -12,6 +14,8 @@
  * with discontinuous steps from minimum value.
  */
 public class DiscontinuousNumberRangeValidator extends NumberRangeValidator {
+
+    private static final Logger LOG = Logger.getLogger(DiscontinuousNumberRangeValidator.class.getName());
 
     protected double myStep;
     protected int myMaxDecimals = -1;
@@ -92,6 +96,7 @@
         try {
             strText = e.getDocument().getText(0, e.getDocument().getLength());
         } catch (BadLocationException e1) {
+            LOG.log(Level.WARNING, "Refused input: the text of the document could not be read.", e1);
             throw new PValidationException();
         }
 
@@ -109,8 +114,12 @@
 
             // Valid values are min + k * step within the range. For example, min 1 and step 2
             // accept 5 (diff 4) and refuse 4.
-            if (isNumberOutOfRange(Double.parseDouble(strText))
+            boolean outOfRange = isNumberOutOfRange(Double.parseDouble(strText));
+            if (outOfRange
                     || diff.remainder(BigDecimal.valueOf(myStep)).compareTo(BigDecimal.ZERO) != 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeRefusal(value, diff, outOfRange));
+                }
                 String message = WidgetResources.getString("OutOfDiscontinousRange_Text");
                 if (e.getDocument() != null && (e.getDocument() instanceof IntegerDocument || e.getDocument() instanceof LongDocument)) {
                     // Placeholders are {0} the text, {1} min, {2} min + step and {3} max. Integer
@@ -122,9 +131,38 @@
                 throw new PValidationException(message);
             }
         } catch (NumberFormatException ex) {
-            // Unparseable text raises a PValidationException without a message.
+            // Unparseable text raises a PValidationException without a message. The log gets only
+            // the length of the text, as anything may have been pasted into the field.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Refused text of " + strText.length() + " characters: the text, the minimum "
+                        + getMinValue() + " or the step " + myStep + " is not a finite number.");
+            }
             throw new PValidationException();
         }
     }
 
+    /**
+     * Describe for the log which rule refused a number.
+     *
+     * @param value      The refused number.
+     * @param diff       The distance of the number from the minimum value.
+     * @param outOfRange true if the range refused the number, false if the step did.
+     * @return The reason, with the nearest valid numbers if the step refused the number.
+     */
+    private String describeRefusal(BigDecimal value, BigDecimal diff, boolean outOfRange) {
+        String prefix = "Refused " + value + " (min " + getMinValue() + ", max " + getMaxValue() + ", step " + myStep + "): ";
+        if (outOfRange) {
+            return prefix + "outside the range.";
+        }
+
+        BigDecimal step = BigDecimal.valueOf(myStep).abs();
+        BigDecimal below = value.subtract(diff.remainder(step));
+        BigDecimal above = below.add(step);
+        // For min 1, max 8 and step 2 the number 8 is in the range, but 7 is the last valid one.
+        if (isNumberOutOfRange(above.doubleValue())) {
+            return prefix + "beyond the last valid number " + below + ".";
+        }
+        return prefix + "between the valid numbers " + below + " and " + above + ".";
+    }
+
 }
